In the catalog list, a row's number and the enabled state of its up and down buttons are set only when that row is bound. If a row is moved and the adapter is told only about the move, the shifted rows keep their old numbers. A row that arrives at the top can still offer "up", while the row it displaced keeps "up" disabled. After any move, every row whose position changed should show its new number and the correct button states, without those rows being fully rebound. Normal binding and the way the adapter is constructed must stay as they are.

The problem is where position-derived state is computed. `onBindViewHolder` writes `"${position + 1}"` into `numberView`, or the arrow for a selected row, and enables `upButton` when `position > 0` and `downButton` when `position < items.lastIndex`. All of these are snapshots of the position at bind time. They are right when they are written, and nothing in these lines revisits them when the position changes later.

RecyclerView treats a move as a structural change. After `notifyItemMoved` it relocates the existing holders and updates their positions, but it does not call `onBindViewHolder` for a holder that is already on screen. So a row can sit in a new place with the text and button states of its old one. The header comment says that each bind recomputes things from the current position, which is true, but a move on its own does not cause a bind.

Take five items A to E with `reorderMode` false, and move C from position 2 to position 0. Under the present lines the order on screen is C, A, B, D, E, and the numbers read 3, 1, 2, 4, 5. C is at the top with its up button still enabled, because it was bound at position 2. A is at position 1 with its up button disabled and faded to 0.28, although it can now move up.

The bottom end fails in the same way. If D moves from 3 to 4, the order becomes A, B, C, E, D and the numbers read 1, 2, 3, 5, 4. E keeps the disabled down button it got as the last row, and D keeps an enabled one although nothing is below it.

I still have to check how the move listeners report their result. They probably use a move notification, and some of them may also refresh rows themselves. Either way, the adapter is the right owner of this rule, since it is the adapter that turns a position into a number and a button state. Fixing it here covers every source of a move, whichever listener starts it.

The simplest alternative is to call `notifyDataSetChanged` after each move, but that throws away the move animation and can drop focus, which hurts a list driven by D-pad keys. Another option is a plain `notifyItemRangeChanged` without a payload. That runs the whole bind for each affected row, and the default item animator may cross-fade to a different holder. A payload avoids both: the default animator reuses the same holder when a payload is present, and I can refresh only what depends on position.

So the adapter registers an `AdapterDataObserver` on itself and reacts to `onItemRangeMoved`. The affected range starts at the smaller of the two positions, and its length is the distance between them plus `itemCount`. For C moving from 2 to 0 that gives start 0 and count 3, which covers C, A and B. For D moving from 3 to 4 it gives start 3 and count 2, which covers E and D. Rows outside the range keep their positions, so they need nothing.

Both the adapter's observer and the RecyclerView's own observer hear about the move, so I want the result not to depend on which one runs first. It does not, because the range contains exactly the same set of rows before and after the move. The nested notification is a change rather than a move, so it cannot trigger `onItemRangeMoved` again. I register in `init`, which means that callers have nothing new to do. `SupportUtils` constructs this adapter, and the constructor parameters stay the same.

The number and button logic goes into `bindPosition`, which the full bind calls at its end and the payload bind calls alone. Sharing it keeps the two paths from drifting apart. Calling it last also keeps the button states being set after `DisplayHelper.disableTouchFocusRecursive`, as they are today. The buttons are only touched when `reorderMode` is false, which matches the branch they come from.

Selection needs care, because the number column shows "↕" for the selected row. If `bindPosition` only wrote numbers, moving a selected row in reorder mode would replace its arrow with a digit. The selection test therefore moves into `isRowSelected`, and both the full bind and `bindPosition` use it. It keeps the `reorderMode` condition and the comparison against the normalized key.

The payload overload must not swallow other requests. It takes the short path only if the payload list is non-empty and every entry is `POSITION_PAYLOAD`; anything else goes to `super`, which runs the full bind. A holder that is new or has been recycled arrives with an empty list, so it is always bound completely. If a listener also asks for a full refresh of the same row, RecyclerView hands over an empty list as well, and the full bind wins. The extra notification then costs nothing visible.

A test should lay out a RecyclerView with five items and `reorderMode` false, reorder `items`, call `notifyItemMoved(2, 0)`, and run a layout. It should expect the numbers 1 to 5 in order, up disabled only on the first row, and down disabled only on the last. The mirror case, from 3 to 4, pins the lower end of the range arithmetic. A third case in reorder mode should move the selected row and check that it still shows "↕" while its neighbours are renumbered. It is also worth asserting that the moved row keeps the same holder instance, since avoiding a full rebind is part of the request.

@@ -3,7 +3,9 @@
  * adapter. Selection, pending-move state and the adapter reference for move results live in shared
  * Ref holders. The adapter passes these, with the hint and target views, to every listener it
  * attaches, so clicks, D-pad keys and move buttons all update the same state. Each bind recomputes
- * text, colors and listeners from items and the current position.
+ * text, colors and listeners from items and the current position. A move does not rebind rows, so
+ * the adapter watches its own moves and refreshes the number and the move buttons of every row
+ * whose position changed.
  */
 package app.ui
 
@@ -39,6 +41,19 @@
     val organizeView: TextView,
     val recyclerView: RecyclerView,
 ) : RecyclerView.Adapter<CatalogViewHolder>() {
+    init {
+        // RecyclerView relocates moved rows without binding them again, so the rows between both
+        // ends of the move are asked to refresh what they derive from their position. That range
+        // holds the same rows before and after the move.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                val count = maxOf(fromPosition, toPosition) - start + itemCount
+                notifyItemRangeChanged(start, count, POSITION_PAYLOAD)
+            }
+        })
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
@@ -47,15 +62,8 @@
 
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
         val item = items[position]
-        // The selected key is compared in normalized form, so selectedKey must hold a key that
-        // already went through normalizeCatalogKey.
-        val itemKey = CatalogOrderMerger.normalizeCatalogKey(item.key)
-        // Outside reorder mode no row is ever shown as selected, whatever selectedKey holds.
-        val isSelected = reorderMode && selectedKey.element == itemKey
+        val isSelected = isRowSelected(item)
         val t = theme
-        // Numbers are one-based: position 0 shows 1, and the selected row shows an arrow instead.
-        holder.numberView.text = if (isSelected) "↕" else "${position + 1}"
-        holder.numberView.setTextColor(if (isSelected) t.accent else t.mutedText)
         holder.titleView.text = item.title
         // Hidden items are dimmed rather than removed, so they keep their place in the order.
         val rowAlpha = if (item.visible) 1f else 0.45f
@@ -107,13 +115,7 @@
             holder.row.setOnKeyListener(CatalogRowKeyListener(holder, items, selectedKey, organizeView, moveResultPending, moveResultKey, recyclerView, hintView, targetView, t, reorderMode))
         } else {
             DisplayHelper.disableTouchFocusRecursive(holder.row)
-            // Up/down move buttons
-            holder.upButton.isEnabled = position > 0
-            // With 5 items, position 0 disables up and position 4 (lastIndex) disables down;
-            // disabled buttons fade to 0.28 alpha.
-            holder.upButton.alpha = if (position > 0) 1f else 0.28f
-            holder.downButton.isEnabled = position < items.lastIndex
-            holder.downButton.alpha = if (position < items.lastIndex) 1f else 0.28f
+            // Up/down move buttons; bindPosition decides which of them are enabled.
             // Both buttons share one listener class; the last argument 0 means up and any other
             // value means down.
             holder.upButton.setOnClickListener(
@@ -123,5 +125,44 @@
                 CatalogMoveClickListener(holder, items, moveResultPending, moveResultKey, recyclerView, hintView, selectedKey, targetView, t, reorderMode, 1)
             )
         }
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CatalogViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets everything that depends on the row's position: its number and its move buttons. */
+    private fun bindPosition(holder: CatalogViewHolder, position: Int) {
+        val isSelected = isRowSelected(items[position])
+        // Numbers are one-based: position 0 shows 1, and the selected row shows an arrow instead.
+        holder.numberView.text = if (isSelected) "↕" else "${position + 1}"
+        holder.numberView.setTextColor(if (isSelected) theme.accent else theme.mutedText)
+        if (!reorderMode) {
+            // With 5 items, position 0 disables up and position 4 (lastIndex) disables down;
+            // disabled buttons fade to 0.28 alpha.
+            holder.upButton.isEnabled = position > 0
+            holder.upButton.alpha = if (position > 0) 1f else 0.28f
+            holder.downButton.isEnabled = position < items.lastIndex
+            holder.downButton.alpha = if (position < items.lastIndex) 1f else 0.28f
+        }
+    }
+
+    private fun isRowSelected(item: CatalogItem): Boolean {
+        // The selected key is compared in normalized form, so selectedKey must hold a key that
+        // already went through normalizeCatalogKey.
+        val itemKey = CatalogOrderMerger.normalizeCatalogKey(item.key)
+        // Outside reorder mode no row is ever shown as selected, whatever selectedKey holds.
+        return reorderMode && selectedKey.element == itemKey
+    }
+
+    private companion object {
+        /** Change payload for rows that only need bindPosition. */
+        val POSITION_PAYLOAD = Any()
     }
 }
